A tag stores its id, protocol control value, zone, memory bank, timestamp, antenna description, TID and EPC data and signal strength, but callers can read back only the flags, user data and raw bytes. Everything else a reader passes in is captured and then cannot be reached. Every stored field should be readable, in the same way as the existing getters. The signal strength also needs a way to tell a genuine reading of 0 from "no reading was given", because today both look identical.

Tag is a small record. Several constructors feed into a four-argument base constructor. That base copies the raw bytes and stores id, protocolControl and zone. The longer constructors chain into each other and each fills in one more field: memoryBank, timestamp, description with flags, userData, tidData, epcData. A separate branch takes an int rssi. After construction, the class offers only three accessors: getFlags, getUserData and getRawData. Every other field is private and has no reader. There are no subclasses in view that would expose them either.

The gap is that most of what RfidReader carefully passes in is unreachable. Reading code probably builds tags with a session or reader id, a length used as protocolControl, a memory bank such as BANK_5 and a zone such as ZONE_1. TagEvent then holds a list of these tags. A consumer of that event cannot ask which zone a tag came from, what its EPC bytes are, or when it was seen. The class header even says that getters hand back the stored values as they are, which suggests the missing getters are an omission rather than a design choice.

The one field that needs more than a plain getter is rssi. Its comment already admits that it stays 0 unless the rssi constructor is used, and that the memory-bank chain never sets it. A plain getRssi would therefore return 0 for every tag built through the memory-bank chain or the four-argument base. That is a value a real reader could also report. Signal strength is commonly a small negative or near-zero number, so 0 is not a safe "absent" marker. A caller that averages or filters by signal strength would silently mix real readings with missing ones.

I considered three options. The first changes the field to an Integer so null can mean "absent". That alters the type callers get from the getter and forces unboxing checks everywhere. The second uses a sentinel such as Integer.MIN_VALUE as the default. That changes what the field holds today and still relies on callers knowing the magic value. The third adds a boolean that only the rssi constructor sets to true. It keeps getRssi returning exactly the int stored today, and it adds a separate question that callers can ask. I am taking the third option because it changes nothing for code that does not care, and the answer is explicit.

The boolean sits next to the rssi field, with a short comment saying it is true only when the rssi constructor supplied a reading. Because it is a plain boolean field, it defaults to false. Every constructor other than the five-argument rssi one leaves it false, and I don't need to touch the memory-bank chain at all. In the rssi constructor I set it to true right after assigning this.rssi. The existing comment on rssi stays accurate: the value still stays 0 unless that constructor is used.

The remaining getters are straightforward and follow the existing style. Each has a javadoc with a "Gets the …" line (hasRssi's reads "Tells whether …" instead), a blank " * " line and an @return, and each has a single return statement. I am adding getId, getProtocolControl, getZone, getMemoryBank, getTimestamp, getDescription, getTidData, getEpcData, getRssi and hasRssi. I am grouping them roughly in the order the constructors introduce the fields. The id, protocol control and zone getters go right after the rssi constructor, just before getFlags. The memory bank, timestamp and description getters go after getFlags. TID and EPC follow getUserData. The signal strength pair follows getRawData.

On mutability, I stay consistent with what the class already does. getRawData deliberately returns the internal copy, and its comment says writes through it change the tag. getUserData also returns the stored array directly. So getTidData and getEpcData return the stored arrays too, and getTimestamp returns the stored Date. Adding defensive copies only for the new getters would make the class inconsistent. Changing the existing ones would alter behaviour callers may rely on. The header's "as they are" covers this.

For the description, one case is worth documenting. The field starts as "Not Available". The antenna constructor overwrites it unconditionally, and its comment notes that this happens even when the antenna argument is null. So getDescription can return the default string, an antenna description, or null. I say that in its javadoc so nobody assumes it is never null. Likewise memoryBank, timestamp, userData, tidData and epcData remain null unless the relevant constructor ran. The getters simply return that.

The header comment needs a small amendment. It currently ends by saying getters return stored values as they are. That stays true, but I add that hasRssi tells whether the signal strength was actually supplied, so the file's summary mentions the one accessor that is not a plain field read. No other comment in the file becomes false: the rssi field comment, the base-constructor comment and the getRawData comment all still describe the code correctly.

Here is a concrete example. A tag built as in the tests, new Tag(new byte[] {1}, "Source_0", (short) 1, Zone.ZONE_1), currently exposes only getFlags() == 0, getUserData() == null and getRawData() == {1}. With the new getters, getId() gives "Source_0", getProtocolControl() gives 1 and getZone() gives ZONE_1. getMemoryBank() and getTimestamp() give null, and getDescription() gives "Not Available". getRssi() gives 0 and hasRssi() gives false.

Compare that with a tag built through the rssi constructor with the same first four arguments and an rssi of 0. Today it is indistinguishable from the first tag in every observable way. Afterwards, getRssi() still gives 0, but hasRssi() gives true. With an rssi of -42, getRssi() gives -42 and hasRssi() gives true.

Callers are unaffected in what they already do. The lines in RfidReader and in the test construct tags with the same constructors and the same arguments. No constructor signature, field default or existing getter changes. TagEvent just holds a list of Tag and gains nothing it has to handle. Nothing here touches a stored format or a protocol; it is purely read access to values already in memory.

A test should pin down a few things. The four-argument base leaves hasRssi false and getRssi at 0. The rssi constructor with 0 reports hasRssi true. A memory-bank constructor with a Date, flags and antenna returns exactly those objects from getMemoryBank, getTimestamp, getFlags and getDescription. Passing a null antenna yields a null description rather than the default. Since TagDataTest lives in the same package, it can call the protected constructors directly, as it already does for the four-argument one.

It would also be worth asserting identity rather than equality for getEpcData and getTidData: the returned array is the same one that was passed in. That documents the deliberate choice not to copy, so a later change to defensive copying would be a conscious decision that shows up in the tests.

@@ -3,7 +3,7 @@
  * optional memory bank, timestamp, antenna description, flags, user, TID and EPC data, or signal
  * strength. Each longer constructor calls a shorter one and then sets its extra field, so every
  * path ends in the four-argument base constructor. Getters hand back the stored values as they
- * are.
+ * are, and hasRssi tells whether the signal strength was actually supplied.
  */
 package rfid.core;
 
@@ -58,6 +58,10 @@
 	 * Stays 0 unless the rssi constructor is used; the memory-bank chain never sets it.
 	 */
 	private int rssi;
+	/**
+	 * True only when the rssi constructor supplied a reading, so a real 0 can be told from none.
+	 */
+	private boolean rssiAvailable;
 
 	protected Tag(byte[] rawData, String id, short protocolControl,
 			MemoryBank memBank, Zone zone) {
@@ -122,6 +126,34 @@
 			int rssi) {
 		this(rawData, id, protocolControl, zone);
 		this.rssi = rssi;
+		this.rssiAvailable = true;
+	}
+
+	/**
+	 * Gets the id.
+	 * 
+	 * @return the id
+	 */
+	public String getId() {
+		return id;
+	}
+
+	/**
+	 * Gets the protocol control.
+	 * 
+	 * @return the protocol control
+	 */
+	public short getProtocolControl() {
+		return protocolControl;
+	}
+
+	/**
+	 * Gets the zone.
+	 * 
+	 * @return the zone
+	 */
+	public Zone getZone() {
+		return zone;
 	}
 
 	/**
@@ -135,12 +167,57 @@
 	}
 
 	/**
+	 * Gets the memory bank.
+	 * 
+	 * @return the memory bank, or null if no memory-bank constructor was used
+	 */
+	public MemoryBank getMemoryBank() {
+		return memoryBank;
+	}
+
+	/**
+	 * Gets the timestamp.
+	 * 
+	 * @return the timestamp, or null if none was given
+	 */
+	public Date getTimestamp() {
+		return timestamp;
+	}
+
+	/**
+	 * Gets the description.
+	 * 
+	 * @return "Not Available" by default, otherwise the antenna given, which may be null
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
 	 * Gets the user data.
 	 * 
 	 * @return the user data
 	 */
 	public byte[] getUserData() {
 		return userData;
+	}
+
+	/**
+	 * Gets the tid data.
+	 * 
+	 * @return the tid data
+	 */
+	public byte[] getTidData() {
+		return tidData;
+	}
+
+	/**
+	 * Gets the epc data.
+	 * 
+	 * @return the epc data
+	 */
+	public byte[] getEpcData() {
+		return epcData;
 	}
 
 	/**
@@ -153,4 +230,22 @@
 		return rawData;
 	}
 
+	/**
+	 * Gets the signal strength.
+	 * 
+	 * @return the rssi, 0 when none was supplied; check hasRssi to tell the cases apart
+	 */
+	public int getRssi() {
+		return rssi;
+	}
+
+	/**
+	 * Tells whether a signal strength was supplied.
+	 * 
+	 * @return true only if the rssi constructor was used
+	 */
+	public boolean hasRssi() {
+		return rssiAvailable;
+	}
+
 }
